Contexts can only drop one key at a time. A caller that wants to strip several elements has to chain removals, and on a long chain each step rebuilds the outer nodes again, only for the next step to throw them away. Let module code remove a collection of keys from any context in one go, with the same outcome per key as single removal. Single removal must behave as it does now.

Removal today goes through minusKey. If the node's own element answers to the key, the node returns left. Otherwise it asks left to remove the key and decides what to do with the result: the same left gives back this node, an empty left gives the bare element, and anything else gives a new CombinedContext. That is right for one key, but there is no way to pass several. Each chained call starts again at the outermost node and creates fresh nodes around whatever it removed, so intermediate nodes are allocated and then dropped.

Take a chain (((A,B),C),D) from which A and C should go. Under the present lines, minusKey for A leaves B at the centre and builds (B,C) and ((B,C),D). The following minusKey for C then finds C, returns B from that level and builds (B,D). That is three new nodes, two of them useless. With a single walk, D matches neither key, C matches its own key and leaves only A's key pending, and A is removed at the centre. B comes back bare, the C level passes it through, and only (B,D) is built. The result is the same as before with one allocation of a node instead of three.

The walk has to agree with minusKey key by key. minusKey stops at the first match from the outside, so I drop a key from the pending ones once the current element answers to it, and it is not looked for further in. If some element answers to two of the requested keys, both count as done there. Once nothing is pending, the inner part of the chain is handed back as the same instance. Keys that match nothing leave the whole context identical, and an empty collection returns the node at once. The walk recurses into left much as minusKey already does, though with an extra call per level, which I accept.

The decision about an unchanged or emptied left is needed by both forms of removal, so I move it into one private helper, withLeft, along with its comment. Copying the three branches would let the two forms drift apart. For callers I want something that works on any Context, because code holding one should not have to test for this internal class. An internal extension function does that: it uses the walk for a CombinedContext and falls back to applying minusKey per key for a plain element or the empty context. Adding a member to Context itself would widen a public-looking interface for a modest gain. The header comment speaks of a single removed element, so it needs a small correction.

A test should compare the bulk result with chained minusKey calls for keys at the outside, the middle and the centre of a chain. It should also pin that absent keys and an empty collection return the same instance, that removing every key gives EmptyContext, and that leaving one element gives that element itself and not a node around it.

@@ -3,7 +3,7 @@
  * so the newest element is outermost. Lookups and removal walk from that newest element inward to
  * the innermost plain element, while fold visits elements oldest first. Equality checks the
  * element count and that each element is found by key in the other context, not the order of the
- * nodes. Removal rebuilds only the nodes outside the removed element.
+ * nodes. Removal rebuilds only the nodes outside the innermost removed element.
  */
 package app.coroutine.context
 
@@ -48,13 +48,27 @@
     override fun minusKey(key: Key<*>): Context {
         element[key]?.let { return left }
         val newLeft = left.minusKey(key)
-        return when {
-            // An unchanged left returns this same node, and an emptied left leaves just the
-            // element, so removal never wraps EmptyContext.
-            newLeft === left -> this
-            newLeft === EmptyContext -> element
-            else -> CombinedContext(newLeft, element)
-        }
+        return withLeft(newLeft)
+    }
+
+    /**
+     * Removes for each of [keys] the element that [minusKey] would, in one walk from the newest
+     * element inward, so a node outside several removed elements is rebuilt only once.
+     */
+    fun minusAll(keys: Collection<Key<*>>): Context {
+        if (keys.isEmpty()) return this
+        // A key that matches here is done, just as minusKey stops at its first match
+        val pending = keys.filter { element[it] == null }
+        val newLeft = left.minusKeys(pending)
+        return if (pending.size < keys.size) newLeft else withLeft(newLeft)
+    }
+
+    // An unchanged left returns this same node, and an emptied left leaves just the element,
+    // so removal never wraps EmptyContext.
+    private fun withLeft(newLeft: Context): Context = when {
+        newLeft === left -> this
+        newLeft === EmptyContext -> element
+        else -> CombinedContext(newLeft, element)
     }
 
     private fun contains(element: Element): Boolean =
@@ -85,3 +99,10 @@
     override fun toString(): String =
         "[" + fold("") { acc, element -> if (acc.isEmpty()) "$element" else "$acc, $element" } + "]"
 }
+
+/**
+ * Returns this context without the elements found under [keys]. Keys with no element are ignored.
+ */
+internal fun Context.minusKeys(keys: Collection<Key<*>>): Context =
+    if (this is CombinedContext) minusAll(keys)
+    else keys.fold(this) { acc, key -> acc.minusKey(key) }
